The upgrade test sets a system property so that the upgrade check asks the test server, and its clean-up then clears that property outright. If the property already had a value, for instance one passed to the whole test run, that value is gone once this test finishes, and every later test in the same process runs without it. The property should end up exactly as the test found it: the earlier value back in place, or unset if there was none. Both outcomes should be covered by a test, so that running order cannot change results.

The upgrade test writes the test server's upgrade file URL into a system property before it launches the main screen. `forgetUpgradeUrl` runs after it, whether it passed or failed, and calls `System.clearProperty`. The comment there gives the aim: the URL this test set must not reach later tests in the same process. That aim is met, but only by assuming that the property was unset to begin with.

Nothing checks that assumption. System properties belong to the process, not to the test, so a value can come from the command line, from the build's test configuration or from another class that ran earlier. `System.setProperty` overwrites such a value and returns the old one, which the test ignores, and `clearProperty` then removes the entry altogether. The clean-up that is there to keep this test from influencing others therefore influences them itself, in the one case where somebody had chosen a value on purpose.

With values: say the property holds "earlier" when the test begins. Under the present lines it becomes the server URL during the test and is missing afterwards, so `System.getProperty` gives null where it gave "earlier" before. With the change it becomes the server URL during the test and "earlier" again afterwards. If the property is unset at the start, both versions leave it unset, so the ordinary case keeps its present result.

The main choice is where to remember the earlier value. The obvious place is the return value of `System.setProperty` in the test body, but the clean-up also runs when the test never gets that far. `UpgradeTest` extends `AppTest`, which probably has set-up of its own, and JUnit still runs the after methods when a before method fails. A field filled in the test body would then be null, and the clean-up would read that as "there was no value" and clear a property the test had not even touched. A before method in this class has the same hole, because it is skipped when an inherited one fails.

A final field initialised from `System.getProperty` avoids this. JUnit makes a new instance of the class for each test method, and the initialiser runs as part of that, ahead of any before method. By the time the clean-up can run at all, the field already holds the right answer. It also needs no further annotation and no flag to say whether the value was captured.

The clean-up needs two branches, because `System.setProperty` throws a `NullPointerException` for a null value. When the earlier value is null the property is cleared as now, otherwise it is set back. An empty string is a value like any other here: it is not null, so it is put back as an empty string and not turned into an unset property.

The property name would now appear in several places, and a slip in one of them would silently restore the wrong entry. I give it a private constant, `UPGRADE_URL`, and use that for reading, setting and clearing alike. The text of the name stays the same, since the upgrade check presumably looks it up by that exact string. I also keep the method name `forgetUpgradeUrl`: it is public, and it still describes what happens to the URL that the test itself set.

The restoring deserves a test of its own, because the upgrade test cannot notice if it breaks: its assertions are over before the clean-up runs. Since the field is read at construction, the new case can set the property to "earlier", build an `UpgradeTest` by hand, change the property to "changed", call `forgetUpgradeUrl` on that instance and expect "earlier". It then does the same from a cleared property and expects null. Under the present clean-up the first half would fail with null in place of "earlier", while the second half would pass, which is the difference I want pinned down.

That case changes the same property, so it must not leak either. The instance JUnit runs it on has its own captured value, and its own clean-up puts that back afterwards, even if an assertion fails midway. What remains is wording: the comment at the top of the file says the property is cleared after the test, which is now only half true, and the comment on the clean-up should mention a value set for the whole run. None of the assertions in the upgrade test itself needs to change.

@@ -2,11 +2,13 @@
  * Points the upgrade check at the test server's upgrade file, launches the main screen and waits
  * until it starts the upgrade screen. The test then launches that screen itself from the captured
  * intent, runs its download and checks the install intent it starts. The system property set at
- * the start of the test is cleared after it.
+ * the start of the test is afterwards put back to what it held before, or cleared if it was not
+ * set; a second test checks both.
  */
 package com.garvivan.forum.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest extends AppTest {
 
+    /** Names the system property that the main screen's upgrade check takes its URL from. */
+    private static final String UPGRADE_URL = "bugly.upgradeUrl";
+
     /**
-     * Runs after the test whether it passed or failed, so the upgrade URL it set does not reach
-     * later tests in the same process.
+     * What the property held before the test, or null if it was not set. JUnit makes a new instance
+     * for each test, so this is read before any set-up or test method of it can change the value.
+     */
+    private final String earlierUpgradeUrl = System.getProperty(UPGRADE_URL);
+
+    /**
+     * Runs after the test whether it passed or failed and puts back the upgrade URL found before
+     * it, so the one the test set does not reach later tests in the same process, and one set for
+     * the whole run is not lost to them.
      */
     @After
     public void forgetUpgradeUrl() {
-        System.clearProperty("bugly.upgradeUrl");
+        if (earlierUpgradeUrl == null) {
+            System.clearProperty(UPGRADE_URL);
+        } else {
+            System.setProperty(UPGRADE_URL, earlierUpgradeUrl);
+        }
     }
 
     @Test
     public void aNewerReleaseIsShownDownloadedAndOfferedForInstall() {
         // The URL is set before launch so that it is in place when the main screen's upgrade check
         // runs.
-        System.setProperty("bugly.upgradeUrl", AppScreens.server().baseUrl() + "files/upgrade.json");
+        System.setProperty(UPGRADE_URL, AppScreens.server().baseUrl() + "files/upgrade.json");
         MainActivity main = AppScreens.launchMain();
         Intent next = null;
         // Robolectric records started activities instead of opening them, so this polls up to 100
@@ -75,4 +91,24 @@
         assertEquals("android.intent.action.VIEW application/vnd.android.package-archive upgrade-2.apk",
                 install.getAction() + " " + install.getType() + " " + install.getData().getLastPathSegment());
     }
+
+    /**
+     * Builds further instances of this class by hand, as JUnit does for each test, so that each
+     * finds the property in a known state. What the property held before this test is put back by
+     * the clean-up of the instance that runs it.
+     */
+    @Test
+    public void theUpgradeUrlFoundBeforeATestIsPutBackAfterIt() {
+        System.setProperty(UPGRADE_URL, "earlier");
+        UpgradeTest withEarlierUrl = new UpgradeTest();
+        System.setProperty(UPGRADE_URL, "changed");
+        withEarlierUrl.forgetUpgradeUrl();
+        assertEquals("earlier", System.getProperty(UPGRADE_URL));
+
+        System.clearProperty(UPGRADE_URL);
+        UpgradeTest withoutUrl = new UpgradeTest();
+        System.setProperty(UPGRADE_URL, "changed");
+        withoutUrl.forgetUpgradeUrl();
+        assertNull(System.getProperty(UPGRADE_URL));
+    }
 }
